The pattern options for local-pattern reports start with all seven patterns ticked. Someone who wants a single pattern has to untick the other six by hand, and nothing on screen says how many are still on. Once sizes or densities have been changed, there is no way back to the starting values except remembering them. Please let users tick every pattern, untick every pattern, or go back to the starting ticks and values in one action each, and show a running count of ticked patterns. Actions that would change nothing should be greyed out. This should work wherever these pattern options appear.

The pattern options are a column of independent entries. Each has a checkbox built ticked: the clique and star entries pass true straight to their JCheckBox, and the others reach the same state through the one-argument constructor that forwards true. The only way to change a tick is to click that one checkbox. Nothing in the panel acts on the entries as a group.

That is awkward because the natural use of this page is narrow. Someone looking only for stars starts with seven ticks and has to remove six. Leaving one on by mistake presumably means a longer run and a report with unwanted sections. With the entries stacked vertically, most with their own size or density controls, a leftover tick is easy to overlook, so a count beside the group actions is worth having.

The second gap is the starting values. Each spinner is built with a sensible value, but once it is changed that value is recorded nowhere. The information exists at construction time and is then lost, so the right moment to capture it is when an entry is assembled, not when the user asks for it back.

The two entry shapes are the main structural obstacle. MinSizeParameter is a Box with one checkbox and one spinner, while EmptyParameters is a JPanel with a checkbox and any number of labelled controls. They share no supertype that knows about ticks. I give them a small private interface, PatternControl, and let the panel hold one list of all seven. A single common base class would be more intrusive, since both already extend Swing containers and are public types that SubgroupAlgorithmSelector reaches through the pattern panel.

To avoid writing the capture and restore logic twice, both shapes delegate to a helper, PatternSettings. It is handed the checkbox, notes whether it starts ticked, and notes the value of each spinner at the moment it is tracked. I prefer this to a table of default numbers in the panel, because such a table would duplicate the numbers already in the spinner models and could drift from them.

For the entries with several controls, addControl is the single point every labelled component passes through, so it is where spinners are tracked. Its parameter is a JComponent, so I check for JSpinner and leave anything else alone. This means an entry with new spinners gets restoring without extra code, and the minimum spanning tree, which has no spinners, simply restores its tick.

Construction order matters here. createParameterControls runs from inside the EmptyParameters constructor, and the existing comment warns about subclass fields at that point. The settings helper therefore has to exist before that call and after the checkbox does, so I create it right after the receivers are enabled. Creating it any later would make the first addControl call fail.

Changing ticks from code needs care. Setting a JCheckBox with setSelected fires an item event but no action event. ButtonTriggerEnable, which enables the size controls along with the checkbox, probably listens for one of these, and I do not want to depend on which. Using doClick(0) when the state differs produces both, exactly as a mouse click does, so the dependent controls follow either way. When the state already matches, nothing is clicked, so asking for all patterns cannot flip one off. A disabled checkbox ignores doClick, which is the right result.

To keep the count and greyed-out buttons current I listen to each checkbox and each tracked spinner. For the checkbox I use an item listener instead of its change listener. A change listener on a button also fires on hover and when its enabled state changes. If a host disabled the whole pattern panel component by component, those events would recalculate the group buttons and could switch them back on partway through. Item events only arrive when the tick really changes.

As an example, take a user who wants only cycles. Today six checkboxes must be clicked one after another. With the new behaviour the count starts at "7 of 7 patterns selected", Clear all brings it to "0 of 7 patterns selected", and ticking cycles gives "1 of 7 patterns selected". Two clicks do the job, and the count confirms it. At zero, Clear all is greyed out, since it would change nothing, and at seven Select all is.

For the values, take a size spinner that starts at 3 and is raised to 8. At present nothing keeps the 3. With the new code the entry holds 3 from construction, the change to 8 makes the panel differ from its starting state and so enables Restore defaults, and pressing that sets the spinner back to 3 and greys the button out again. This also works if the pattern is unticked, because restoring writes the spinner's value directly whether or not it is enabled.

Comparing values with equals is enough, since each captured object comes from the same spinner it is later compared with. A density stepped down and up again may pick up a tiny floating-point difference and leave Restore defaults enabled while the shown number looks the same. That is harmless: pressing the button puts the exact value back. A tolerance would add a rule nobody needs.

The way the values are read stays put: isSelected and getMinSize return what they returned, and getPatternParameters is untouched. The initial state is the same seven ticks. Clearing everything is allowed as an intermediate step, and the validation that follows reads the checkboxes afresh, so it sees the cleared state as it would after separate clicks. SubgroupAlgorithmSelector creates the same panel with its no-argument constructor, so it gains the same row of buttons; that is intended, though whether its layout has room for the extra row still has to be checked.

A test should build the pattern panel and pin four things. It starts with every run flag true. Clearing makes all seven flags false and selecting all makes them true again, including from a mixed state where some are already ticked. Restoring after changing both a tick and several spinners gives parameters equal field by field to those of a new panel. Finally, the size controls of an unticked pattern should be disabled after a group action just as after a single click, since that is the part resting on the existing enabling helper.

@@ -24,13 +24,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -38,6 +46,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LocalPatternsReportPanel extends AbstractReportPanel implements ActionListener {
 
@@ -246,12 +256,32 @@
          */
         private LocalPatternsReportPanel.EmptyParameters minimumSpanningTree = new LocalPatternsReportPanel.EmptyParameters("Minimum spanning tree");
 
+        /**
+         * Every pattern on the panel, in display order. The group actions and the count work on
+         * this list, so a new pattern must be added here as well.
+         */
+        private final List<PatternControl> patterns = Arrays.<PatternControl>asList(
+                minimumSpanningTree,
+                clique,
+                hiddenClique,
+                star,
+                checkerboard,
+                ballAndChain,
+                cycles);
+
+        private final JButton selectAllButton = new JButton("Select all");
+        private final JButton clearAllButton = new JButton("Clear all");
+        private final JButton restoreDefaultsButton = new JButton("Restore defaults");
+        private final JLabel selectionCountLabel = new JLabel();
+
         public PatternParametersPanel() {
             setLayout(new BorderLayout());
 
-            // The spanning tree is shown first, although getPatternParameters reads it last; the
-            // order here only affects display.
+            // Among the patterns the spanning tree is shown first, although getPatternParameters
+            // reads it last; the order here only affects display.
             Box box = Box.createVerticalBox();
+            box.add(WindowUtils.alignLeft(createSelectionControls()));
+            box.add(Box.createVerticalStrut(10));
             box.add(WindowUtils.alignLeft(minimumSpanningTree));
             box.add(Box.createVerticalStrut(5));
             box.add(WindowUtils.wrapLeft(clique));
@@ -268,6 +298,96 @@
             add(box, BorderLayout.NORTH);
         }
 
+        /**
+         * Builds the row of group actions with the count of ticked patterns, and keeps both in
+         * step with the individual pattern controls.
+         */
+        private Box createSelectionControls() {
+            selectAllButton.setToolTipText("Tick every pattern.");
+            selectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(true);
+                }
+            });
+
+            clearAllButton.setToolTipText("Untick every pattern.");
+            clearAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(false);
+                }
+            });
+
+            restoreDefaultsButton.setToolTipText("Return every pattern to its starting tick and values.");
+            restoreDefaultsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults();
+                }
+            });
+
+            ChangeListener settingsListener = new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateSelectionControls();
+                }
+            };
+            for (PatternControl pattern : patterns) {
+                pattern.addSettingsListener(settingsListener);
+            }
+            updateSelectionControls();
+
+            Box controls = Box.createHorizontalBox();
+            controls.add(selectAllButton);
+            controls.add(Box.createHorizontalStrut(5));
+            controls.add(clearAllButton);
+            controls.add(Box.createHorizontalStrut(5));
+            controls.add(restoreDefaultsButton);
+            controls.add(Box.createHorizontalStrut(10));
+            controls.add(selectionCountLabel);
+            return controls;
+        }
+
+        /**
+         * Refreshes the count and disables each group action that would change nothing.
+         */
+        private void updateSelectionControls() {
+            int selectedCount = 0;
+            boolean atDefaults = true;
+            for (PatternControl pattern : patterns) {
+                if (pattern.isSelected()) {
+                    selectedCount++;
+                }
+                if (!pattern.isAtDefaults()) {
+                    atDefaults = false;
+                }
+            }
+
+            selectAllButton.setEnabled(selectedCount < patterns.size());
+            clearAllButton.setEnabled(selectedCount > 0);
+            restoreDefaultsButton.setEnabled(!atDefaults);
+            selectionCountLabel.setText(selectedCount + " of " + patterns.size() + " patterns selected");
+        }
+
+        /**
+         * Ticks or unticks every pattern; sizes and limits keep their values.
+         */
+        public void setAllSelected(boolean selected) {
+            for (PatternControl pattern : patterns) {
+                pattern.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns every pattern to the tick and the values it was created with.
+         */
+        public void restoreDefaults() {
+            for (PatternControl pattern : patterns) {
+                pattern.restoreDefaults();
+            }
+        }
+
         public boolean validateUserInput() {
             // Built fresh from the controls, so the check sees their current state.
             final GraphPatternAlgorithmParameters patternParameters = getPatternParameters();
@@ -409,13 +529,99 @@
     }
 
     /**
+     * What the pattern panel needs from each of its entries in order to act on all of them
+     * together, whichever Swing container the entry is built on.
+     */
+    private interface PatternControl {
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+
+        void restoreDefaults();
+
+        boolean isAtDefaults();
+
+        /**
+         * The listener is told when the tick or any of the entry's spinner values changes.
+         */
+        void addSettingsListener(ChangeListener listener);
+    }
+
+    /**
+     * Remembers the starting tick and spinner values of one pattern. The starting state is
+     * whatever the controls hold when they are handed over, so the defaults are stated only where
+     * the controls are created.
+     */
+    private static class PatternSettings {
+
+        private final JCheckBox button;
+        private final boolean defaultSelected;
+        private final Map<JSpinner, Object> defaultValues = new LinkedHashMap<JSpinner, Object>();
+
+        PatternSettings(JCheckBox button) {
+            this.button = button;
+            this.defaultSelected = button.isSelected();
+        }
+
+        void track(JSpinner spinner) {
+            defaultValues.put(spinner, spinner.getValue());
+        }
+
+        void setSelected(boolean selected) {
+            // A click, unlike JCheckBox.setSelected, also fires an action event, so the controls
+            // that depend on the checkbox react just as they do to the user.
+            if (button.isSelected() != selected) {
+                button.doClick(0);
+            }
+        }
+
+        void restoreDefaults() {
+            setSelected(defaultSelected);
+            for (Map.Entry<JSpinner, Object> entry : defaultValues.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
+            }
+        }
+
+        boolean isAtDefaults() {
+            if (button.isSelected() != defaultSelected) {
+                return false;
+            }
+            for (Map.Entry<JSpinner, Object> entry : defaultValues.entrySet()) {
+                if (!entry.getValue().equals(entry.getKey().getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Covers the checkbox and the spinners tracked so far.
+         */
+        void addSettingsListener(final ChangeListener listener) {
+            // An item listener hears only real tick changes; a change listener on the checkbox
+            // would also fire on hovering and on enabling or disabling it.
+            button.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    listener.stateChanged(new ChangeEvent(button));
+                }
+            });
+            for (JSpinner spinner : defaultValues.keySet()) {
+                spinner.addChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Pairs a checkbox, ticked by default, with one spinner through ButtonLabeledComponent.
      * getMinSize casts to Integer, so the model passed in must be built from int values.
      */
-    public static class MinSizeParameter extends Box {
+    public static class MinSizeParameter extends Box implements PatternControl {
 
         JCheckBox button;
         JSpinner spinner;
+        private final PatternSettings settings;
 
         public MinSizeParameter(String minSizeLabel, SpinnerNumberModel model) {
             super(BoxLayout.Y_AXIS);
@@ -423,10 +629,34 @@
             spinner = new JSpinner(model);
             ButtonLabeledComponent component = new ButtonLabeledComponent(button, spinner);
             add(component);
-        }
-
+
+            settings = new PatternSettings(button);
+            settings.track(spinner);
+        }
+
+        @Override
         public boolean isSelected() {
             return button.isSelected();
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            settings.setSelected(selected);
+        }
+
+        @Override
+        public void restoreDefaults() {
+            settings.restoreDefaults();
+        }
+
+        @Override
+        public boolean isAtDefaults() {
+            return settings.isAtDefaults();
+        }
+
+        @Override
+        public void addSettingsListener(ChangeListener listener) {
+            settings.addSettingsListener(listener);
         }
 
         public int getMinSize() {
@@ -451,7 +681,7 @@
         }
     }
 
-    public static class EmptyParameters extends JPanel {
+    public static class EmptyParameters extends JPanel implements PatternControl {
 
         JCheckBox button;
         /**
@@ -459,6 +689,7 @@
          * can use it during createParameterControls.
          */
         VerticalFormPanel controlPanel = new VerticalFormPanel(5);
+        private final PatternSettings settings;
 
         public EmptyParameters(String name) {
             this(name, true);
@@ -472,6 +703,9 @@
             enablePanel.addReceiver(controlPanel);
             enablePanel.enableReceivers(checked);
 
+            // Must exist before createParameterControls, because addControl hands it the spinners.
+            settings = new PatternSettings(button);
+
             // Called from this constructor before any subclass field initializers run. A spinner
             // field that a subclass assigns here must therefore have no initializer, or that
             // initializer would overwrite it once this constructor returns.
@@ -487,6 +721,10 @@
 
         public void addControl(String label, JComponent component) {
             controlPanel.add(label, component);
+            // The value a spinner holds when it is added is the one restoreDefaults returns to.
+            if (component instanceof JSpinner) {
+                settings.track((JSpinner) component);
+            }
         }
 
         public void layoutControls() {
@@ -504,6 +742,27 @@
 
         }
 
+        @Override
+        public void setSelected(boolean selected) {
+            settings.setSelected(selected);
+        }
+
+        @Override
+        public void restoreDefaults() {
+            settings.restoreDefaults();
+        }
+
+        @Override
+        public boolean isAtDefaults() {
+            return settings.isAtDefaults();
+        }
+
+        @Override
+        public void addSettingsListener(ChangeListener listener) {
+            settings.addSettingsListener(listener);
+        }
+
+        @Override
         public boolean isSelected() {
             return button.isSelected();
         }
